The nFactors count set is only written when the original-factors section is the last one in the aggregation file. If another section follows it, nFactors never reaches the GDX file. The count should always be written after fdat, wherever that section sits.

The file header says pass 1 writes nFactors only "when fdat ends the file". When pass 1 meets a line containing "Section" while a section is open, it calls DataWriteDone on that section. If the section just closed was rDat (mode == ori_region), it then writes the one-element count set nReg. No such branch exists for fdat (mode == ori_factor), and mode is set back to nothing right after. So when a further section follows Section 6, the end-of-file code that writes nFactors no longer finds mode == ori_factor, and the count is silently dropped. The missing count depends on how the aggregation file is laid out, not on what it contains.

The smallest consistent fix is to treat fdat the same way as rDat at the point where it is closed. I add an else-if branch for ori_factor beside the nReg branch. It writes nFactors with the same call sequence the end-of-file path probably uses: DataWriteStrStart with the count as explanatory text, AddSetText with the count, and one DataWriteStr of element "nFactors". A shared helper for both count sets would be tidier, but it would mean reworking the end-of-file block too. Matching the existing nReg pattern keeps the change local and reads the same as its neighbour.

There is no double write. Once the section-close branch has written nFactors, mode becomes nothing, so the end-of-file check for ori_factor cannot fire a second time. When fdat really is last, the close branch never runs for it, and the end-of-file path still covers that case. nFactors is reset when Section 6 opens, so the count still covers only fdat's own entries. The header comment and the comment above the nReg branch both need updating, because they describe where nFactors is written.

For example, take a file whose Section 6 lists three original factors and is followed by "! Section 7". Today pass 1 writes fdat but no nFactors. With the change it writes nFactors with element "nFactors" and text "3". A file ending at Section 6 with the same three entries gives nFactors "3" both before and after the change. A test should cover both layouts and check that nFactors appears exactly once with the right count.

@@ -3,7 +3,8 @@
  * into one open GDX writer. A line equal to "! Section n" opens a symbol, and the next line
  * containing "Section" closes it. The pass number iLoop decides which sections are read and under
  * which names. Pass 0 writes i, ii, r, rr, f and ff. Pass 1 writes a, aa, rDat, nReg and fdat,
- * plus nFactors when fdat ends the file. Pass 2 writes igi and iDat, and pass 3 writes iga and the
+ * plus nFactors, whether fdat ends the file or is followed by another section. Pass 2 writes igi
+ * and iDat, and pass 3 writes iga and the
  * region-by-AEZ sets built from region codes kept since pass 0.
  */
 package de.brisavia.dataExport;
@@ -71,11 +72,19 @@
                     this.gdxio.DataWriteDone();
                     System.out.println(iLoop + " " + line + " .... close");
                     // Closing rDat also writes a one-element set nReg whose explanatory text and
-                    // element text are the count, e.g. "12" after twelve region entries.
+                    // element text are the count, e.g. "12" after twelve region entries. Closing
+                    // fdat writes nFactors the same way when another section follows it.
                     if (mode == ori_region) {
                         this.gdxio.DataWriteStrStart("nReg", new Integer(nReg).toString(), 1, 0, 0);
                         ele[0] = "nReg";
                         this.gdxio.AddSetText(new Integer(nReg).toString(), N);
+                        vals[0] = N[0];
+                        this.gdxio.DataWriteStr(ele, vals);
+                        this.gdxio.DataWriteDone();
+                    } else if (mode == ori_factor) {
+                        this.gdxio.DataWriteStrStart("nFactors", new Integer(nFactors).toString(), 1, 0, 0);
+                        ele[0] = "nFactors";
+                        this.gdxio.AddSetText(new Integer(nFactors).toString(), N);
                         vals[0] = N[0];
                         this.gdxio.DataWriteStr(ele, vals);
                         this.gdxio.DataWriteDone();
